In the Cloud Foundry server settings, loading organizations and spaces throws away whatever organization and space the form already holds. The fetched list replaces both, and the first organization with its first space ends up selected, so someone who only corrects a password can save the wrong target without noticing.

After a load, the form should keep the organization and space it showed just before the lists were replaced, provided the fetched data still contains them. If the organization is gone, or only the space is, the first available entry should be selected, as happens now.

When a load finishes, postPerform calls removeOrgSpaces, which empties both combos, and then adds one OrganizationItem per fetched organization. Nothing reads the combos beforehand, so their content is lost. A DefaultComboBoxModel selects the first element added to it when nothing is selected, so the form does not even end up blank: it shows the first organization, and the organization listener then fills the space combo, whose first entry is selected in the same way.

That is worse than an empty field. applyTo rejects an empty organization with "Organization required", so a blank form would at least stop the user. A silently substituted first entry passes that check and is taken as a deliberate choice. Since the load follows a change in the core fields, editing something unrelated, such as the password, is enough to move the server to a different target.

Suppose the server returns alpha with spaces dev and prod, followed by beta with spaces dev and staging, and the form holds beta and staging. Today the result is alpha and dev. With the new behaviour the names beta and staging are read first, the lists are replaced, beta is selected again, its spaces are filled in, and staging is selected among them. If the form holds gamma and prod instead, gamma matches nothing and the result stays alpha and dev, exactly as today.

The names have to come from the editors and not from getSelectedItem. Both combos accept typed text, and applyTo already takes the editor content as the truth, turning either a list object or a String into its text. I want the load to agree with that reading, so I move it into one small helper, getEditorText, and let applyTo use it too. It gives an empty string for a null editor item, which matches the empty defaults applyTo starts from, so the two "required" checks behave as they do now.

I read the names inside postPerform, immediately before the lists are cleared, and not when the load starts. The task is asynchronous, so the user may type or pick something else while it runs, and the latest content is what deserves to survive. It also means that if the combos have been emptied in the meantime, there is simply nothing to restore: an empty name does not match any named organization, and the first entry stays selected.

Order matters when selecting. Choosing an organization makes its listener rebuild the space combo, so a space selected earlier would be wiped. The organization therefore goes first and the space second, and the space is only looked for when the organization was found. Without that condition, gamma and prod would turn into alpha and prod, pairing a space name with an organization it was never chosen for. When the organization is found but the space is not, say beta and prod, the result is beta and dev.

I considered putting the old names back as plain text whenever they are missing from the fetched list. That would preserve more, but it would also leave a stale name in place after the server has supplied a list without it, and it would change what happens today for unknown names. Selecting only real list entries also keeps the selected organization an OrganizationItem with its spaces attached. The match is on exact text, because each item's toString is its name; a plain loop over the combo items serves both combos, so one helper is enough and no new import is needed.

A test should pin down four outcomes after a load: both names present and not first in their lists, the organization missing, only the space missing, and both editors empty. The second case should use a space name that also exists in the first organization but is not its first space, since that is what catches a careless restore. A check that typed text is kept as well as a picked item would be worthwhile, and so would one that an empty organization still gives "Organization required" under version 2.

@@ -6,7 +6,8 @@
  * buildUI recomputes which fields are visible from the version, the provider and the location. A
  * DelayedRunner compares the core fields with the last snapshot kept in myCoreConfiguration. When
  * they differ under version 2, it connects through a throwaway server to fetch organizations,
- * which fill the organization combo and, through its listener, the space combo.
+ * which fill the organization combo and, through its listener, the space combo. The organization
+ * and space the form held before are selected again if the fetched lists still contain them.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -214,6 +215,41 @@
   }
 
   /**
+   * Selects the organization again and then its space. The space is looked up only when the
+   * organization is found, so it never lands in a different organization; a name that is missing
+   * from its list leaves the current selection alone.
+   */
+  private void restoreOrgSpace(String organization, String space) {
+    // Selecting the organization makes its listener refill the space combo, so the space comes
+    // second.
+    if (selectByText(myOrganizationComboBox, organization)) {
+      selectByText(mySpaceComboBox, space);
+    }
+  }
+
+  /**
+   * Selects the first list entry shown as the given text and tells whether there was one.
+   */
+  private static boolean selectByText(JComboBox comboBox, String text) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      Object item = comboBox.getItemAt(i);
+      if (text.equals(item.toString())) {
+        comboBox.setSelectedItem(item);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The text an editable combo currently holds, typed or picked; empty if there is none.
+   */
+  private static String getEditorText(JComboBox comboBox) {
+    Object item = comboBox.getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
+
+  /**
    * The provider list depends on the version, so it is cleared and refilled with the CFProvider
    * values whose version matches the selection; during reset the stored provider is selected only
    * after this has run.
@@ -300,10 +336,14 @@
 
       @Override
       protected void postPerform(CFSpacesDomain spacesDomain) {
+        // Read only now, so a choice made while the task was running is kept too.
+        String previousOrganization = getEditorText(myOrganizationComboBox);
+        String previousSpace = getEditorText(mySpaceComboBox);
         removeOrgSpaces();
         for(CFOrganization organization: spacesDomain.getOrganizations()) {
           myOrganizationComboBox.addItem(new OrganizationItem(organization));
         }
+        restoreOrgSpace(previousOrganization, previousSpace);
       }
     }.performAsync();
   }
@@ -367,18 +407,12 @@
     if(isV2()) {
       // Read from the editor, so both an OrganizationItem, through its name, and typed text work;
       // emptiness is rejected only under version 2, while version 1 stores empty strings.
-      Object selectedOrganization = myOrganizationComboBox.getEditor().getItem();
-      if (selectedOrganization != null) {
-        organization = selectedOrganization.toString();
-      }
+      organization = getEditorText(myOrganizationComboBox);
       if (StringUtil.isEmpty(organization)) {
         throw new ConfigurationException("Organization required");
       }
 
-      Object selectedSpace = mySpaceComboBox.getEditor().getItem();
-      if (selectedSpace != null) {
-        space = selectedSpace.toString();
-      }
+      space = getEditorText(mySpaceComboBox);
       if (StringUtil.isEmpty(space)) {
         throw new ConfigurationException("Space required");
       }
